The ad tests stop at the first round of the interstitial cycle. The reload is only shown to bring a countdown back. Nobody checks that the second round shows an ad again and raises the saved count to 2. The skip path is only exercised with a destroyed activity, where the expected outcome is "no countdown". Nothing confirms that a skip in a live activity schedules the reload at all. I want the repeat cycle covered for both the finished countdown and the skipped one. I also want seeding the stored count to read as one short call, not a repeated preferences chain.

Today `interstitialCountsDownThenShowsLoadsThePageAndReloadsLater` follows one countdown to its end. It checks the ad, a saved count of 1 and the loaded page. It then moves the clock 124000 ms and 1000 ms more and asserts that a countdown is up again, and it stops there. What happens inside that second countdown is never checked. A reload that put a countdown on screen but never showed the ad would pass. So would one that showed the ad but failed to save the count.

The skip path has the same gap. `countdownButtonShowsTheAdAtOnce` checks the immediate show and that the cancelled countdown gives no second ad within 5000 ms. `noReloadOnceTheActivityIsDestroyed` clicks skip, destroys the activity, idles 125000 ms and asserts `countdown()` is null. That assertion holds whether or not a skip schedules a reload. If skip never posted the reload, the destroy test would still pass and would prove nothing. It needs a positive counterpart in a live activity: the same skip, the same 125000 ms, and a countdown that does appear.

I am keeping this inside the existing shape of the file and adding no new mechanism. In the first test I extend the tail. After the reloaded countdown appears, I take `showingAds().size()` as a baseline and idle 5000 ms, the same span the first round takes from the 5-second text to the show. Then I assert that the countdown is gone, that exactly one more ad is showing and that the saved count is 2. The method already has a variable `ads` from the first round, so the baseline gets its own name, `before`. The comparison stays relative, as the helper's comment asks, because the first round's ad may still be listed as showing.

For the skip case I add a separate test rather than stretching `countdownButtonShowsTheAdAtOnce`. That test's last check is about 5000 ms of silence, and mixing a 125000 ms reload into it would blur what it proves. The new test launches, clicks skip and idles 124000 ms, then asserts there is no countdown. It idles 1000 ms more and asserts a countdown is there. It then clicks skip on that second countdown and expects one more showing ad and a saved count of 2. The 124000 plus 1000 split mirrors the first test, so the one-second-early check pins the delay to the same 125000 ms measured from the show. Here the show happens at the moment of the skip.

Example values: under the present lines, a launch with no stored count ends the first test with a count of 1 and one countdown on screen after 125000 ms. Under the new lines, the same launch continues 5000 ms further and must end with a count of 2 and the reloaded countdown closed. In the skip test, a count of 0 becomes 1 at the first click and 2 at the second click 125000 ms later. Both stay below the stored 4 at which `fromTheFourthShowTheAdSkipsTheCountdown` expects the countdown to be bypassed. So a countdown is the right expectation for round two.

Seeding the count currently takes a full `getSharedPreferences("AdPrefs", ...).edit().putInt("AdCount", ...).commit()` chain, written twice in the fourth-show test. A small `saveCount(int)` helper next to `savedCount()` uses the same preference name and key. It keeps writes and reads side by side, so a later rename of either can be made to both in one place. The fourth-show test then reads `saveCount(3)` and `saveCount(4)`. Its assertions stay exactly as they are.

Edge cases: `countdown()` filters on `isShowing()`. The first round's dismissed countdown therefore does not confuse the lookup of the second one. The new skip test clicks the button on the dialog it just fetched, not on a stale reference. The `@After` reset of the static flags already covers the new test, and it touches none of those flags.

What the new checks pin down is that each completed or skipped show feeds the next cycle. The reload is posted from the show, the next round shows one ad, and the saved count goes up by one each time. No existing assertion is loosened or dropped.

@@ -114,6 +114,13 @@
     }
 
     /**
+     * Stores a show count before a launch, the way an earlier session would have left it.
+     */
+    private void saveCount(int count) {
+        app.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE).edit().putInt("AdCount", count).commit();
+    }
+
+    /**
      * Counts down from 5 to 1 a second apart, and the ad shows at 5000 ms. The count becomes 1 and
      * the page loads only then. The reload fires 125000 ms after that.
      */
@@ -143,6 +150,14 @@
         assertNull(countdown());
         idleFor(1000);
         assertNotNull(countdown());
+
+        // The second round runs the same five seconds and raises the saved count to 2, which is
+        // still below the stored count at which the countdown is skipped.
+        int before = showingAds().size();
+        idleFor(5000);
+        assertNull(countdown());
+        assertEquals(before + 1, showingAds().size());
+        assertEquals(2, savedCount());
     }
 
     /**
@@ -162,6 +177,27 @@
     }
 
     /**
+     * A skipped countdown schedules the reload just as a finished one does: 125000 ms after the
+     * skip a new countdown is up, and skipping that one saves a count of 2. This is the live
+     * counterpart of noReloadOnceTheActivityIsDestroyed.
+     */
+    @Test
+    public void skippedCountdownStillReloadsLater() {
+        launchMain();
+        countdown().findViewById(R.id.skip_button).performClick();
+        idleFor(124000);
+        assertNull(countdown());
+        idleFor(1000);
+        Dialog next = countdown();
+        assertNotNull(next);
+        int ads = showingAds().size();
+        next.findViewById(R.id.skip_button).performClick();
+        assertNull(countdown());
+        assertEquals(ads + 1, showingAds().size());
+        assertEquals(2, savedCount());
+    }
+
+    /**
      * After destroy, the full 125000 ms reload delay passes without a new countdown.
      */
     @Test
@@ -181,10 +217,10 @@
      */
     @Test
     public void fromTheFourthShowTheAdSkipsTheCountdown() {
-        app.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE).edit().putInt("AdCount", 3).commit();
+        saveCount(3);
         launchMain();
         assertNotNull(countdown());
-        app.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE).edit().putInt("AdCount", 4).commit();
+        saveCount(4);
         MainActivity activity = launchMain();
         int ads = showingAds().size();
         assertEquals(5, savedCount());
